A rendered page can only be taken as one bitmap covering its full height. For a long receipt that means a single very large allocation on a handheld device, even though a printer can be fed the image piece by piece.

Let callers take the page as consecutive full-width strips, top to bottom, no taller than a height they choose, without all strips having to be in memory together. Callers should learn how many strips there were, with none for an empty page. A height below one should be rejected. The existing single-bitmap call must keep its results.

Today getBitmap is the only way to get pixels out of the hidden view. When both the view width and the content height are above zero, it creates one ARGB_8888 bitmap as wide as the view and 30 rows taller than the content, draws the web view into it, releases the window and returns it. When either is zero it releases and returns null. Nothing between those two outcomes is on offer.

The cost of that shape grows with the receipt. ARGB_8888 takes four bytes per pixel, so at width 576 a content height of 1000 gives 576x1030, or 2,373,120 bytes, which is harmless. A content height of 12000 gives 576x12030, or 27,717,120 bytes in one allocation. A handheld that is also running the rest of a point-of-sale app may well refuse that, and the caller has no smaller unit to ask for.

Cutting the finished bitmap into pieces on the caller's side would not help, because the full-height bitmap has to exist before it can be cut. The split has to happen where the drawing happens. That is possible here because the view draws into any canvas it is given: if the canvas is shifted up by the number of rows already taken, a short bitmap receives just the next stretch of the page.

This relies on the view painting the whole document and not just its own tiny area. The setup already asks for that with enableSlowWholeDocumentDraw, and the comment there explains it in terms of the one-pixel-high view. Strips make the dependency stronger, since without it everything below the first one would be empty, so I extend that comment for whoever is tempted to drop the call as slow.

I considered returning a list of bitmaps. It reads nicely, but all the strips would be alive together and their sizes would add up to the same 27,717,120 bytes; only the need for one contiguous block would go away. Handing each strip to a callback as soon as it is drawn lets the caller send it to the printer and recycle it before the next is created. So getBitmapBands takes a maximum height and a BandListener, a small nested interface with one method, which fits the lambda style the class already uses. I keep it separate from WebViewListener because that interface has implementers elsewhere, and a new abstract method there would break them.

The page height and the drawing are shared between the two entry points. getPageHeight returns the content height plus the margin, or zero when the width or content height is zero, and drawRows paints a given range of rows. The literal 30 becomes BOTTOM_MARGIN, so both paths agree on where the page ends. getBitmap then asks for rows from zero to the page height, and a shift of zero leaves the canvas as it was.

With width 576 and content height 1000, getBitmap gives a 576x1030 bitmap under the present code and the same under the new code. Asking for bands of at most 400 rows on that page walks the tops 0, 400 and 800 and yields bitmaps of 400, 400 and 230 rows, which sum to 1030, and the call returns 3. Each full band takes 921,600 bytes. With a maximum of 1030 or more there is exactly one band, the same size as the bitmap getBitmap would have produced.

An empty page has a page height of zero, so the loop never starts, the listener is never called and the result is 0. That is the counterpart of the null from getBitmap. A maximum below one is different: zero would never advance the loop, and a negative value has no meaning, so I throw IllegalArgumentException before anything is drawn or released. The page is still usable after that, and the caller can ask again with a sensible height.

Releasing needs more care than in getBitmap, because the listener is foreign code running in the middle of the loop, and a printer call inside it may throw. The loop therefore sits in a try with the release in finally, so the hidden window goes away whether the last band is delivered or the listener fails halfway. The exception still reaches the caller.

Since either method destroys the view at the end, a page can be taken once, by one of them. The present comment on getBitmap says it is called once, and that now has to cover the pair. The header, the constructor comment about waiting for onWebViewInitDone and the remark on the zero window height all speak of getBitmap alone, so each has to take in the new method to stay accurate.

There is a price: every band is a separate draw of the web view, so very small bands probably make a long receipt noticeably slower. That is why the height is the caller's choice and has no default. Bands are delivered on the thread that makes the call, which should be the main thread because the web view is touched, so a listener that does slow printer work should pass the bitmap on to another thread. For the same reason the listener owns the bitmap, and this class does not recycle it.

Existing callers are unaffected: HtmlPrint takes its image through getBitmap, and its signature, null result and dimensions are unchanged. A test should pin the 400, 400, 230 split with indexes 0 to 2 and a return of 3, a single band when the maximum covers the page, a return of 0 for an empty page, the rejection of zero, and release when the listener throws. Comparing stacked bands with the pixels of the single bitmap is also worth doing on a device, since it would catch a shift in the wrong direction.

@@ -2,8 +2,9 @@
  * Renders HTML to a bitmap of a fixed pixel width by hosting a hidden WebView in a tiny window.
  * Setup is posted to the main thread, and then the listener's onWebViewInitDone hands over this
  * instance, so loadData can be called. The page script calls readyPrint when the document is
- * complete, which fires onPageRenderFinished, and getBitmap then draws the page and tears down the
- * window and view. webView and callback are set only during setup.
+ * complete, which fires onPageRenderFinished. Then either getBitmap draws the page in one piece or
+ * getBitmapBands draws it in strips, and both tear down the window and view. webView and callback
+ * are set only during setup.
  */
 package pt.dorririx.zsposmobile.integrations.printer.html;
 
@@ -32,6 +33,22 @@
     public static final int PAPER_60 = 384;
     public static final int PAPER_80 = 576;
 
+    /**
+     * Rows added below the content, so the last line of the page is not cut off.
+     */
+    private static final int BOTTOM_MARGIN = 30;
+
+    /**
+     * Receives the strips of a page from getBitmapBands, from top to bottom.
+     */
+    public interface BandListener {
+        /**
+         * The band belongs to the listener, which may recycle it as soon as it is printed. The
+         * index of the first band is 0.
+         */
+        void onBand(Bitmap band, int index);
+    }
+
     private WebView webView;
     private WebViewListener callback;
 
@@ -57,14 +74,14 @@
     public PrintableWebView(Context context, int paperWidth, WebViewListener callback) {
         final Handler uiHandler = new Handler(Looper.getMainLooper());
         // Posting to the main looper lets callers construct this from any thread. webView stays
-        // null until the posted setup runs, so loadData and getBitmap must wait for
-        // onWebViewInitDone.
+        // null until the posted setup runs, so loadData, getBitmap and getBitmapBands must wait
+        // for onWebViewInitDone.
         uiHandler.post(() -> InitPrintableWebView(context, paperWidth, callback));
     }
 
     public void InitPrintableWebView(Context context, int paperWidth, WebViewListener callback) {
         // Without this, draw paints only the part of the page inside the 1-pixel-high view instead
-        // of the whole document.
+        // of the whole document, and the lower strips of getBitmapBands would come out empty.
         WebView.enableSlowWholeDocumentDraw();
         webView = new WebView(context);
         this.callback = callback;
@@ -89,8 +106,8 @@
         windowParams.x = 0;
         windowParams.y = 0;
         windowParams.width = paperWidth;
-        // Zero height keeps the window from covering the screen. getBitmap uses the content
-        // height, not the view size.
+        // Zero height keeps the window from covering the screen. getBitmap and getBitmapBands use
+        // the content height, not the view height.
         windowParams.height = 0;
 
         wm.addView(linearLayout, windowParams);
@@ -129,23 +146,64 @@
     /**
      * Returns null when the width or content height is zero. Example: width 576 and content
      * height 1000 give a 576x1030 bitmap. Either way the print job is done with the page, so its
-     * window and web view are released and this is called once.
+     * window and web view are released. Call either this or getBitmapBands, and only once.
      */
     public Bitmap getBitmap() {
-        if ( webView.getWidth() > 0 && webView.getContentHeight() > 0) {
-            Bitmap img = Bitmap.createBitmap(webView.getWidth(), webView.getContentHeight() + 30, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(img);
-            webView.draw(canvas);
-            // The bitmap is drawn before release because release destroys the view.
+        int pageHeight = getPageHeight();
+        // The bitmap is drawn before release because release destroys the view.
+        Bitmap img = pageHeight > 0 ? drawRows(0, pageHeight) : null;
+        release();
+        return img;
+    }
+
+    /**
+     * Draws the same page as getBitmap in strips of at most maxBandHeight rows, so a long page
+     * needs no bitmap of its full height. Each strip reaches the listener on the calling thread
+     * before the next one is created. Returns the number of strips, which is 0 when the width or
+     * content height is zero. Example: content height 1000 and maxBandHeight 400 give strips of
+     * 400, 400 and 230 rows. The window and web view are released afterwards, even if the
+     * listener throws.
+     */
+    public int getBitmapBands(int maxBandHeight, BandListener listener) {
+        if (maxBandHeight < 1) {
+            throw new IllegalArgumentException("maxBandHeight must be at least 1");
+        }
+        int count = 0;
+        try {
+            int pageHeight = getPageHeight();
+            for (int top = 0; top < pageHeight; top += maxBandHeight) {
+                int rows = Math.min(maxBandHeight, pageHeight - top);
+                listener.onBand(drawRows(top, rows), count);
+                count++;
+            }
+        } finally {
             release();
-            return img;
         }
-        release();
-        return null;
-    }
-
-    /**
-     * Removes the window that InitPrintableWebView added and destroys its web view.
+        return count;
+    }
+
+    /**
+     * Height of the printed page with its bottom margin, or 0 when there is nothing to draw.
+     */
+    private int getPageHeight() {
+        if (webView.getWidth() > 0 && webView.getContentHeight() > 0) {
+            return webView.getContentHeight() + BOTTOM_MARGIN;
+        }
+        return 0;
+    }
+
+    private Bitmap drawRows(int top, int rows) {
+        Bitmap img = Bitmap.createBitmap(webView.getWidth(), rows, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(img);
+        // Moving the page up puts the row at top on the first row of the bitmap.
+        canvas.translate(0, -top);
+        webView.draw(canvas);
+        return img;
+    }
+
+    /**
+     * Removes the window that InitPrintableWebView added and destroys its web view. Nothing can
+     * be drawn after this, so getBitmap and getBitmapBands call it last.
      */
     private void release() {
         WindowManager wm = (WindowManager) webView.getContext().getSystemService(Context.WINDOW_SERVICE);
